When an admin adds or edits a question, the answer count and the answer texts can disagree. A count of 4 with two texts is accepted, so is a count of 12 or -1, texts beyond the count are stored, and an edit down to 0 keeps the old texts.

The count should decide. Refuse a count outside 0 to 10, or a blank (including whitespace-only) answer within it, with a message saying what is wrong, and save nothing. Store answers beyond the count as empty, including all ten when an edit sets 0. Editing a nonexistent question should fail at any count.

The two handlers that write questions treat answerCount as little more than a switch. If it is above 0, all ten answer parameters go into the ten slots; if it is 0 or negative, none do. The number itself is never compared with what was sent. So the count and the texts are two independent facts about the same question, and nothing makes them agree.

On the add side, the constructor receives answerCount as it arrives, and the slots are then filled from answer1 to answer10. Unsent answers default to the empty string, as the comment there says. A question can therefore claim four answers and hold two. Whoever renders it by looping up to the count probably shows two blank options, and a player can pick one.

Take an add with answerCount 4, answer1 "A" and answer2 "B". Under the present lines the question is built with count 4, slots one and two get "A" and "B", the other eight get "", and the question goes on to be saved. Under the new lines the check walks the first four entries, finds the third blank, and the handler returns with the message 第3个答案不能为空 before the question object is even created.

The upper and lower bounds have the same hole. A count of 12 passes the present test because it is greater than 0, although there are only ten slots to read from. A count of -1 skips the copying but still reaches the constructor. Neither describes a question that can exist, so both now come back with 答案数量必须在0到10之间. I build the upper figure in that message from the length of the answers array, so the text and the bound cannot drift apart.

Extra texts are the opposite case. With answerCount 2 and three answers sent, "是", "否" and "不确定", the present lines store the third one beyond the count. I considered refusing this as well, for symmetry. I decide against it: an edit page probably loads a question and sends all its slots back, and questions saved before now may carry such leftovers. Refusing would block every edit to them until someone cleared a field by hand. Storing "" past the count repairs them on the next save.

Updating has one more gap. With answerCount 0 the slot copying is skipped, so the loaded question keeps its old answers, and the comment there says as much. The count is probably overwritten on the same object just before, which leaves a question with zero answers and up to ten texts. I want 0 to mean no answers, so the update applies the slots unconditionally and a 0 empties all ten.

That removes the guard in the update handler, and it has a small side effect. The slot setters sit outside the block that runs only when a question was found, so for an unknown id they throw on a null question. Today that happens for a positive count, while a count of 0 goes on and hands null to updateQuestion. From now on both cases throw inside the try and are reported as a failure. That is the more honest answer, and it no longer depends on what the service makes of a null.

For adding I keep the guard. A new question has no old texts to clear, and with a count of 0 the slots stay as the constructor left them, probably null. Running the same routine there would write ten empty strings instead, a change in saved rows that nobody needs. The asymmetry is deliberate, and a short comment at the add side states what happens at 0.

The check belongs before the try in both handlers, not inside it. It is not an exceptional path, and a thrown exception would be caught and flattened into the generic failure text, which tells the admin nothing about which answer is missing. Setting the message on the result and returning it follows the way failures are already reported here: a message, and no call to success. It also means an update with bad answers is turned away before the stored question is loaded.

I could instead drop the trust in answerCount altogether and derive it from the number of filled texts. That would be simple, but it hides mistakes: an admin who means four answers and forgets the third would get a three-answer question with a gap in the middle, unless I also shifted texts between slots. Moving answers is worse, since other code may refer to an answer by its position. Keeping the count as the admin's statement of intent, and checking it, is safer.

Both handlers need the same two steps, so I put them in two private methods. One returns the message for a mismatch or null when all is well; the other writes the slots. Each handler gathers its ten parameters into an array in slot order, which lets the check loop over them and report a position counted from one. The request parameters keep their names and defaults, so the form needs no new fields.

Blank means empty after trimming. An answer of three spaces is as useless to a player as none at all, so it is refused within the count. I do not trim what gets stored, though: an answer with a leading space is saved exactly as sent, as it is now. The check also accepts a null entry as blank. The web defaults make that impossible in a request, but a test calling the handler directly may pass null, and a null pointer before the try would escape as an exception.

One thing still has to be checked with whoever uses the admin page: whether some question type relies on a positive count with no texts, for instance if options are drawn as pictures. Nothing in these handlers hints at it, and the blank options would look identical to a mistake. If such a type exists, the blank check would need to take it into account; the bounds and the clearing of extra slots would still be right.

Tests should pin the edges. Counts of 10 and 0 are accepted, while 11 and -1 are refused, with a mocked service confirming that no save call takes place. A gap at the second of three answers should name position two. An update from three answers to two should leave the third slot empty even when its text is resent, and an update to 0 should empty all ten. Finally, an add with 0 should leave the slots alone, and an update of an unknown id with 0 should not report success.

@@ -3,9 +3,10 @@
  * AppletEntityService. Each handler wraps its work so any exception becomes a failure message in
  * the returned AppletResult. Adding takes two steps: the question is saved first and the service
  * returns it with its id, then one AppletQuestionTheme link is saved per submitted theme id,
- * carrying the question type. Answers live in ten fixed slots that are copied only when
- * answerCount is positive. Updates load the stored question and overwrite its editable fields, and
- * questionType is not among them.
+ * carrying the question type. Answers live in ten fixed slots governed by answerCount: add and
+ * update refuse a count outside 0 to 10 or a blank answer within the count, and store the slots
+ * past the count as empty. Adding with a count of 0 leaves the slots unset. Updates load the
+ * stored question and overwrite its editable fields, and questionType is not among them.
  */
 package com.ixletor.legion.applet.manage.web.controller;
 
@@ -59,26 +60,24 @@
 		// New questions always start with status 0.
 		byte status = 0;
 		AppletResult result = new AppletResult();
+		String[] answers = { answer1, answer2, answer3, answer4, answer5,
+				answer6, answer7, answer8, answer9, answer10 };
+		// A count that does not match the answers is refused before anything is saved.
+		String problem = checkAnswers(answerCount, answers);
+		if (problem != null) {
+			result.setMessage(problem);
+			return result;
+		}
 		try {
 			// The constructor takes type, category, gender, icon, name, answerCount, status, the
 			// current time and a final null; answers and level are set separately below.
 			AppletQuestion qustion = new AppletQuestion(questionType,
 					questionCategory, questionGender, icon, questionName,
 					answerCount, status, new Date(), null);
-			// The slots are filled only when answerCount > 0, and unsent answers default to "", so
-			// with answerCount 2 all ten slots are still set, eight of them to "". With 0 or a
-			// negative count the slots stay as the constructor left them.
+			// With answerCount 2 all ten slots are set, the last eight to "". With 0 the slots stay
+			// as the constructor left them.
 			if (answerCount > 0) {
-				qustion.setAnswer1(answer1);
-				qustion.setAnswer2(answer2);
-				qustion.setAnswer3(answer3);
-				qustion.setAnswer4(answer4);
-				qustion.setAnswer5(answer5);
-				qustion.setAnswer6(answer6);
-				qustion.setAnswer7(answer7);
-				qustion.setAnswer8(answer8);
-				qustion.setAnswer9(answer9);
-				qustion.setAnswer10(answer10);
+				applyAnswers(qustion, answerCount, answers);
 			}
 			qustion.setQuestionLevel(questionLevel);
 			// The id is read from the entity the service returns, so the link rows below use the
@@ -126,6 +125,14 @@
 			HttpServletRequest request, Model m) {
 		byte status = 0;
 		AppletResult result = new AppletResult();
+		String[] answers = { answer1, answer2, answer3, answer4, answer5,
+				answer6, answer7, answer8, answer9, answer10 };
+		// The same check as on add, made before the stored question is loaded.
+		String problem = checkAnswers(answerCount, answers);
+		if (problem != null) {
+			result.setMessage(problem);
+			return result;
+		}
 		try {
 			// Fields are overwritten only when a question was found, and questionType is never
 			// changed by this handler.
@@ -140,20 +147,9 @@
 				// Only the edit time is stamped; the creation time keeps its stored value.
 				question.setUpdateTime(new Date());
 			}
-			// The rule is the same as on add: a positive answerCount overwrites all ten slots, so
-			// any slot not resent is set to "". With 0 the stored answers remain untouched.
-			if (answerCount > 0) {
-				question.setAnswer1(answer1);
-				question.setAnswer2(answer2);
-				question.setAnswer3(answer3);
-				question.setAnswer4(answer4);
-				question.setAnswer5(answer5);
-				question.setAnswer6(answer6);
-				question.setAnswer7(answer7);
-				question.setAnswer8(answer8);
-				question.setAnswer9(answer9);
-				question.setAnswer10(answer10);
-			}
+			// All ten slots are overwritten whatever the count, so lowering it empties the slots it
+			// no longer covers and 0 empties them all. An unknown id fails here.
+			applyAnswers(question, answerCount, answers);
 			// This handler makes no theme-link calls; only the question entity is passed to the
 			// service.
 			appletEntityService.updateQuestion(question);
@@ -196,4 +192,41 @@
 		return result;
 	}
 
+	/**
+	 * Compares answerCount with the submitted answers, given in slot order. Returns the message
+	 * to show when they do not match, or null when they do.
+	 */
+	private String checkAnswers(int answerCount, String[] answers) {
+		if (answerCount < 0 || answerCount > answers.length) {
+			return "答案数量必须在0到" + answers.length + "之间";
+		}
+		for (int i = 0; i < answerCount; i++) {
+			if (answers[i] == null || answers[i].trim().length() == 0) {
+				return "第" + (i + 1) + "个答案不能为空";
+			}
+		}
+		// Answers past the count are not an error; applyAnswers leaves them out.
+		return null;
+	}
+
+	/**
+	 * Writes all ten answer slots: the first answerCount answers as submitted, the rest as "".
+	 */
+	private void applyAnswers(AppletQuestion question, int answerCount, String[] answers) {
+		String[] slots = new String[answers.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < answerCount ? answers[i] : "";
+		}
+		question.setAnswer1(slots[0]);
+		question.setAnswer2(slots[1]);
+		question.setAnswer3(slots[2]);
+		question.setAnswer4(slots[3]);
+		question.setAnswer5(slots[4]);
+		question.setAnswer6(slots[5]);
+		question.setAnswer7(slots[6]);
+		question.setAnswer8(slots[7]);
+		question.setAnswer9(slots[8]);
+		question.setAnswer10(slots[9]);
+	}
+
 }
